The creative dupe tests cover only a single dupe, so nothing checks what happens once the held stack hits its max count and the next dupe must use another slot. The empty-hand hint is also only checked in survival. Both paths deserve coverage.

In creative mode, the merge test presses the dupe button once on a held 16 and expects creative slot 36 at x32. The cap is checked only in a separate test. There, a stack of 60 in slot 12 is the merge target and is capped at 64, and in another test a full held 64 spills into the first empty slot. No test repeats the dupe on one stack. So nothing shows that the stack the mod just wrote back is re-read on the next dupe, or that the cap and the spill then follow each other in order. The empty-hand test runs right after join, which puts the player in survival. It does not show that creative mode gives the same hint instead of sending a creative slot packet for an empty stack.

I add a new test rather than extending the merge test, so each test keeps to one idea. It holds 16 diamonds in creative and dupes three times through the existing dupe helper. The first dupe leaves 32 in slot 0. The second merges the held 32 with itself: 32 + 32 = 64, which is exactly the cap. It should log "creative slot 36: minecraft:diamond x64" and the chat line "Duped minecraft:diamond x32". The third finds slot 0 full and no other diamond stack, so it should take slot 1, sent as 37 (36 + 1), with x64. An inv call then pins down the local state as slot 0 and slot 1, both at x64. This follows the same slot arithmetic the no-match test already relies on.

For the empty hand, I keep the existing assertion and the test name. After it I switch to creative with "mode creative" and expect the same two lines: the hint and the screen closing. This probably holds because the hand is checked before the mode. The assertion makes that ordering explicit. The screen closes after each dupe, so the second K press opens a fresh screen, as the dupe helper expects.

Nothing existing is loosened. The shared log is compared only through slices from play, so the extra dupes do not disturb other tests. Each test starts with its own join.

@@ -120,6 +120,19 @@
     }
 
     @Test
+    void repeatedCreativeDupesFillTheHeldStackThenSpillIntoTheNextEmptySlot() {
+        play("mode creative", "hold minecraft:diamond 16");
+        dupe();
+        // The held 32 now merges with itself into 64, exactly the max count.
+        assertEquals(List.of("[packet] creative slot 36: minecraft:diamond x64",
+            "[chat] [WeldeNix] Duped minecraft:diamond x32", "[screen] closed"), dupe());
+        // Slot 0 is full and no other diamond stack exists, so the next dupe takes slot 1, sent
+        // as 37 (36 + 1).
+        assertEquals("[packet] creative slot 37: minecraft:diamond x64", dupe().get(0));
+        assertEquals(List.of("slot 0: minecraft:diamond x64", "slot 1: minecraft:diamond x64"), play("inv"));
+    }
+
+    @Test
     void creativeMergeNeedsTheSameComponentsAndIsCappedAtTheMaxCount() {
         // The held Shiny stack is already at 64 and slot 3 lacks the custom name, so slot 12 is
         // expected: 60 + 64 is capped at 64.
@@ -154,6 +167,9 @@
     @Test
     void anEmptyHandOnlyGivesAHint() {
         assertEquals(List.of("[chat] [WeldeNix] Hold an item first!", "[screen] closed"), dupe());
+        // Creative mode gives the same hint and sends no creative slot packet for an empty hand.
+        play("mode creative");
+        assertEquals(List.of("[chat] [WeldeNix] Hold an item first!", "[screen] closed"), dupe());
     }
 
     @Test
